Sharing an episode sends a message that names only the episode's own title, so the recipient cannot tell which season or episode is meant. The app already works out a "| Season N | Episode M" label for episodes, but that label only reaches the analytics events and never the text the user actually shares. An episode share should carry that same season and episode information inside the shared text, in the same format and with the same rules as analytics. The deep link, the clipboard copy and shares of movies and series should otherwise stay as they are.

Today sharePlainText builds the message by replacing the "[title]" placeholder of the share_text template with share_gc_title, which is just content.getTitle(). It then appends the deep link, the description and the website URL. Only later, inside the "content instanceof Episode" block, does it read getSeasonNumber and getEpisodeNumber. It formats " | %s %d" pieces with the localized season and episode words and appends them to shows_title. That shows_title then goes to GA4PlayerAnalytics and UniversalAnalytics. The shared text is final long before that block runs, so the season and episode never reach it.

The cause is ordering plus coupling. The label is built inline, interleaved with the bundle.putInt calls, after gcPlainText is already assembled. I want the label computed once, up front, and used in both places. A small private static helper taking the Content fits best. It returns an empty string for anything that is not an Episode. For an episode it returns the concatenated " | Season N" and " | Episode M" parts, using the same conditions as now: season when it is greater than -1, episode when it is greater than 0. One computation keeps the shared text and the analytics titles from drifting apart.

I could instead move the whole Episode block above the gcPlainText construction. That would drag the bundle writes up before the bundle exists, or force the bundle to be created earlier, and it would still leave the formatting tangled with analytics. A second inline copy of the String.format calls would duplicate the localized keys and the bounds. The helper avoids both. The Episode block shrinks to the two bundle.putInt calls plus a single "shows_title = shows_title + episodeLabel". The analytics strings come out character for character the same as before, because the helper uses the same getStringRes(R.string.season) and getStringRes(R.string.episode) and the same format.

The label only goes into the "[title]" replacement, as share_gc_title + episodeLabel. share_gc_title itself stays the plain title, because it also feeds every CleverTapAnalytics.logShareEvent call, which should keep receiving the bare title. The deep link call still passes shows_title before any suffix exists, so the link path is unchanged. Putting " | Season 2" into a URL segment would be wrong anyway. The "item_title" bundle entry is also written before the Episode block, so it keeps the plain title too.

Example: an Episode titled "Show" with season 2 and episode 5, whose localized keys are "Season" and "Episode". Today "[title]" becomes "Show", and the analytics title is "Show | Season 2 | Episode 5". With the new lines, "[title]" becomes "Show | Season 2 | Episode 5" and the analytics title is identical to before. For a Movie or Series, getEpisodeLabel returns "", so the replacement is still exactly "Show" and nothing changes.

Edge cases follow the existing bounds. Season 0 with episode 0 gives " | Season 0" only. Season -1 with episode 3 gives " | Episode 3" only. An episode with season -1 and episode 0 gives "", so its text matches today's. The label shows up in the final shareText and therefore in every branch that sends it: the clipboard copy, WhatsApp, Twitter, Messenger, Snapchat, Instagram and the Facebook quote. It also reaches SharingFragment.newInstance, which gets gcPlainText. That is intended, because the aim is that whatever the user sends identifies the episode.

String.format with %d now lives in the helper, so the helper carries @SuppressLint("DefaultLocale"). sharePlainText no longer formats anything, so its annotation and the comment justifying it go away rather than stay false. I also reword the comment above the gcPlainText construction so it mentions the label and states that the deep link keeps the plain title. The comment over the Episode block still holds: both numbers go into the bundle and are appended to shows_title, now through the shared label. The caller in the details screen passes isFromPlayer false and any Content. It keeps compiling and only sees richer text for episodes.

A test should pin down getEpisodeLabel's output for the boundary combinations above: -1/0, 0/0, 2/5 and -1/3. It should check that a non-Episode yields "". It should also check that the text handed to the share picker contains the label for an episode while the deep link inside it does not. Finally, the strings logged to GA4 and Universal Analytics should match the old format exactly.

@@ -76,6 +76,31 @@
         }
         builder.appendPath(subType).appendPath(contentId).appendPath(contentTitle);
         return builder.build().toString();
+    }
+
+    /**
+     * Builds the season and episode suffix for an episode, in the " | Season 2 | Episode 5" form
+     * also used for analytics titles. The season is included when it is 0 or more and the episode
+     * only when it is above 0. Any other content, or an episode with neither number, gives an
+     * empty string. The lint warning is suppressed because String.format with %d uses the default
+     * locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getEpisodeLabel(Content content) {
+        if (!(content instanceof Episode)) {
+            return "";
+        }
+        Episode episode = (Episode) content;
+        StringBuilder label = new StringBuilder();
+        int seasonNumber = episode.getSeasonNumber();
+        if (seasonNumber > -1) {
+            label.append(String.format(" | %s %d", Z5App.getInstance().getStringRes(R.string.season), seasonNumber));
+        }
+        int episodeNumber = episode.getEpisodeNumber();
+        if (episodeNumber > 0) {
+            label.append(String.format(" | %s %d", Z5App.getInstance().getStringRes(R.string.episode), episodeNumber));
+        }
+        return label.toString();
     }
 
     /**
@@ -184,10 +209,6 @@
         }
     }
 
-    /**
-     * The lint warning is suppressed because String.format with %d below uses the default locale.
-     */
-    @SuppressLint("DefaultLocale")
     public static void sharePlainText(Context context, Content content, boolean isFromPlayer) {
         String shows_title = content.getTitle();
         String share_gc_title = shows_title;
@@ -208,9 +229,11 @@
                 type = content.getContentType();
         }
         String content_type = type;
-        // Fills the [title] placeholder of the share_text template with the content title, then
-        // appends a space and the deep link.
-        String gcPlainText = "" + context.getString(R.string.share_text).replace("[title]", share_gc_title);
+        // Fills the [title] placeholder of the share_text template with the content title, followed
+        // for episodes by the season and episode label, then appends a space and the deep link. The
+        // deep link keeps the plain title.
+        String episodeLabel = getEpisodeLabel(content);
+        String gcPlainText = "" + context.getString(R.string.share_text).replace("[title]", share_gc_title + episodeLabel);
         gcPlainText += " ";
         String myContentId = content.getId();
         gcPlainText += getDeepLinkUrl(context, fromScreen, content_type, myContentId, shows_title);
@@ -228,23 +251,20 @@
         bundle.putString("content_type", content_type);
         bundle.putString("item_title", shows_title);
         // For episodes, the season is added when it is 0 or more, and the episode only when it is
-        // above 0. Both go into the bundle and are appended to shows_title. "item_title" was
-        // stored earlier, so it keeps the plain title. For example, "Show" with season 2, episode
-        // 5 and localized keys "Season"/"Episode" becomes "Show | Season 2 | Episode 5".
+        // above 0. Both go into the bundle and are appended to shows_title through the same label
+        // used in the share text. "item_title" was stored earlier, so it keeps the plain title. For
+        // example, "Show" with season 2, episode 5 and localized keys "Season"/"Episode" becomes
+        // "Show | Season 2 | Episode 5".
         if (content instanceof Episode) {
-            String seasonKey = Z5App.getInstance().getStringRes(R.string.season);
-            String episodeKey = Z5App.getInstance().getStringRes(R.string.episode);
             season_number = ((Episode) content).getSeasonNumber();
             if (season_number > -1) {
                 bundle.putInt("season", season_number);
-                shows_title = shows_title + String.format(" | %s %d", seasonKey, season_number);
             }
             episode_number = ((Episode) content).getEpisodeNumber();
             if (episode_number > 0) {
                 bundle.putInt("episode", episode_number);
-                shows_title = shows_title + String.format(" | %s %d", episodeKey, episode_number);
             }
-
+            shows_title = shows_title + episodeLabel;
         }
         // These events are logged before the picker opens, so they are recorded even if the user
         // then picks nothing.
